The company-side stock test runs as one long chain: opening the market, listing, extending, the company's buy-back, the offered buy-back and the match ranks all happen inside a single method. If any early step fails, nothing after it is checked. The offered buy-back and the ranks are also only ever tested after the company was listed, extended and bought back, which they do not need. Each behaviour the class describes should be checked on its own, starting from a freshly opened market, with the state it really needs set up first. The listed state should also be confirmed to have replaced the unlisted panel.

Today the class has one test, `theCompanyIsListedExtendedBoughtBackAndRanked`. It opens the market with `OnMain.button(on.main, 11).performClick()` and waits for message 30784. It then walks through every feature in turn: the company tab (30775) with its conditions, the listing (30776, 30777, then 30775 again after `on.idle(1)` and `on.idle(6)`), the extension (30833, 30822), the company's buy-back (30820, 30821), the account tab (30805, 30806) and its offered buy-backs (30828, 30830), and finally the match ranks (30837, 30841, 30840). Every stage uses the state left behind by the stage before it.

That chaining is the weakness I want to remove. A JUnit test stops at its first failed assertion. If the listing breaks, for example if `titleTV1` no longer reads "45.2%", the extension, the buy-back, the offered buy-backs and the ranks are never run. The report shows one failure and hides whatever else might be broken. The chain also tests the offered buy-backs and the ranks under the wrong conditions. Neither reads anything from the company tab: the offers come through tab 2 and request 10005, the ranks through tab 4. Yet they only run after a listing, an extension and a buy-back application. A defect in how those screens open from a fresh market would be hidden by whatever the earlier steps happened to leave behind.

What I want is one test per behaviour in the class comment, each starting from the same `setUp`. `setUp` already builds a fresh `OnStock` around `OnMain.open(...)` with the level, stock and buy-back-time overrides, and `tearDown` already calls `OnMain.leave`. Every test therefore gets a clean main screen at no extra cost, and the split only has to say what each stage needs before it starts.

Three helpers cover those needs. The first opens the market: the button click and the wait for 30784, exactly as the current test does. The second opens the company tab: the market, then `on.tab(3)` and the wait for 30775. The third lists the company by repeating the listing steps without their screenshots and detailed checks. It taps `applyBtn`, waits for 30776, confirms, waits for 30777 and 30775, idles seven seconds, waits for 30775 again, and asserts that `yesLL` is shown.

The current test idles one second and then six with no check on messages in between. A single `on.idle(7)` followed by the same `heard` should therefore behave the same, and I only use it in the helper. The listing test itself keeps the one-plus-six split, because it asserts the "4 seconds" tip in between. The helpers declare `throws Exception` like the test methods, so whatever `heard`, `tap` and `idle` throw today still passes straight through.

I considered the other split the code suggests: keep one method and wrap each stage so it reports its own failure. That fights JUnit instead of using it. The report would still name one test, and later stages would still start from whatever the failed stage left behind. Ordered tests that share state across methods are worse, because the runner's order is not something these tests should depend on. Separate methods with explicit setup helpers are the plain way to get independent stages here.

The tests become these. The conditions test opens the company tab and keeps the `noRL`, `condition1`, `unreaches4` and `applyBtn` checks and the "stock-company-unlisted" screenshot. The listing test opens the company tab and runs the application, the waiting tip, the listed figures and the shareholder list, with their screenshots. The extension test lists the company first. The company buy-back test lists the company first. The offered buy-back test only opens the market. The ranks test only opens the market. Every existing assertion moves, unchanged, into the test that owns its stage, and every screenshot name is still taken exactly once. Any later comparison of the images should therefore still find each one under its old name.

I also tighten a few checks while each stage gets its own starting point. In the listing test, after `yesLL` is shown, I assert that `noRL` is no longer shown. The unlisted test proves `noRL` is visible before listing, but nothing currently proves it goes away. A screen showing both panels at once would pass today. The two ids very probably switch in and out together, since the class describes one panel for the unlisted company and one for the listed one.

The extension test gets a starting check that `extendNum` reads "0" before `expandBtn` is tapped. On its own, the final "1" would not show that the tap moved the count by exactly one. In the current chain the "0" was checked in an earlier stage, and the extension test must not lean on that. Similarly, the company buy-back test asserts that `hsgfBtn` is `View.VISIBLE` before it is tapped. The stage ends by asserting the button is `View.GONE`, and that check only means something if the button was visible to begin with.

One dependency needs care. In the chain, the company buy-back was applied for after the area had been extended. In the new test it is applied for right after listing. The figures it checks, "13.8" in `repurchaseTV2` and "5.0%" in `repurchaseTV3`, come from the reply to 30820. They are probably the same whether or not the area was extended, because the stubbed server answers that request by message type. That is worth confirming when the suite runs. If the figures did depend on the extension, the test would have to extend first, and that dependency would then be stated openly instead of hidden in ordering.

The offered buy-back's countdown is the most timing-sensitive part, so I checked that it survives the move. Its comment says the countdown is shown from the first tick two seconds after the list arrives, and the test idles 12,500 ms after the list before expecting "1" minute "30" seconds. The starting point is the arrival of the list, not the start of the test. With `DT` overridden to 100, 100 seconds less about ten elapsed ticks gives 1:30 whether the test began with a seven-second listing wait or went straight to tab 2. After `tapRow(rows, 1)` and one more second the row reads 1:29, which still shows that a row tap does not restart the clock. So the expected strings stay as they are.

The ranks stage is the simplest to lift out. It needs the rank tab, its reward text with "500", "Hotel" and "1", the three-row `ListViewFixedStyle` list, the window 12611 behind `rightBtn`, the detail request 30841, the own page 30840 and the row tap that opens 12598. None of that touches the company. Starting it from a freshly opened market is closer to how a player actually reaches it.

The class comment has to change too. It currently describes one continuous story in which the area is extended and a buy-back applied for after the listing. I rewrite it to say that each part starts from a freshly opened market, and that the extension and the company buy-back start from a listed company. The list of behaviours it names stays the same. Nothing outside this class calls its methods, so renaming the single test into several descriptive ones breaks no caller. A runner or filter picking tests by class still finds all of them.

@@ -25,11 +25,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The company side: the company tab shows the conditions of going public, all met; the listing
- * is applied for (what it costs), waits its five seconds and the company is listed, with its
- * shareholders; the area is extended; a buy-back of the company's shares is applied for, and a
- * buy-back offered to the player is agreed to; the match ranks, their rewards and the ranks' detail
- * on the player's own page.
+ * The company side, each part from a freshly opened market: the company tab shows the conditions
+ * of going public, all met; the listing is applied for (what it costs), waits its five seconds and
+ * the company is listed, with its shareholders; once listed, the area is extended, and a buy-back
+ * of the company's shares is applied for; a buy-back offered to the player is agreed to; the match
+ * ranks, their rewards and the ranks' detail on the player's own page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -50,18 +50,20 @@
 	}
 
 	@Test
-	public void theCompanyIsListedExtendedBoughtBackAndRanked() throws Exception {
-		OnMain.button(on.main, 11).performClick();
-		on.heard("the market", 30784);
+	public void theConditionsOfGoingPublicAreAllMet() throws Exception {
+		openTheCompany();
 
 		// not listed: the conditions, all met
-		on.tab(3);
-		on.heard("the company", 30775);
 		assertTrue(on.find(R.id.noRL).isShown());
 		assertEquals(on.string(R.string.lan_stock_condition1).replace("{S1}", "20"), on.text(R.id.condition1));
 		assertEquals(on.string(R.string.pub_cond_attain), on.text(R.id.unreaches4));
 		assertTrue(on.find(R.id.applyBtn).isEnabled());
 		on.png("stock-company-unlisted");
+	}
+
+	@Test
+	public void theCompanyIsListedOnceItsTimeHasPassed() throws Exception {
+		openTheCompany();
 
 		// the listing applied for, then listed once its time has passed
 		on.tap(R.id.applyBtn);
@@ -78,14 +80,21 @@
 		on.idle(6);
 		on.heard("the company listed", 30775);
 		assertTrue(on.find(R.id.yesLL).isShown());
+		assertFalse(on.find(R.id.noRL).isShown());
 		assertEquals("45.2%", on.text(R.id.titleTV1));
 		assertEquals("0", on.text(R.id.extendNum));
 		ListView holders = on.find(R.id.list);
 		waitFor(() -> holders.getChildCount() > 3, "the shareholders");
 		assertEquals("Tester:", OnMain.texts(holders.getChildAt(1)).get(0));
 		on.png("stock-company-listed");
+	}
+
+	@Test
+	public void theAreaIsExtended() throws Exception {
+		listTheCompany();
 
 		// the area extended
+		assertEquals("0", on.text(R.id.extendNum));
 		on.tap(R.id.expandBtn);
 		on.heard("what extending costs", 30833);
 		assertTrue(on.mgr.isShowing(12599));
@@ -94,8 +103,14 @@
 		on.heard("the area extended", 30822, 30775);
 		assertFalse(on.mgr.isShowing(12599));
 		assertEquals("1", on.text(R.id.extendNum));
+	}
+
+	@Test
+	public void aBuyBackOfTheCompanysSharesIsAppliedFor() throws Exception {
+		listTheCompany();
 
 		// a buy-back applied for
+		assertEquals(View.VISIBLE, on.find(R.id.hsgfBtn).getVisibility());
 		on.tap(R.id.hsgfBtn);
 		on.heard("the buy-back's figures", 30820);
 		assertEquals("13.8", on.text(R.id.repurchaseTV2));
@@ -105,6 +120,11 @@
 		on.heard("the buy-back applied for", 30821, 30775);
 		assertFalse(on.mgr.isShowing(12596));
 		assertEquals(View.GONE, on.find(R.id.hsgfBtn).getVisibility());
+	}
+
+	@Test
+	public void aBuyBackOfferedToThePlayerIsAgreedTo() throws Exception {
+		openTheMarket();
 
 		// a buy-back offered to the player, agreed to
 		on.tab(2);
@@ -128,6 +148,11 @@
 		on.heard("the buy-back agreed to", 30830, 30805, 30828);
 		waitFor(() -> rows.getAdapter().getCount() == 1, "one buy-back left");
 		assertEquals("Harbor Steel\n600001", OnMain.texts(rows.getChildAt(0)).get(0));
+	}
+
+	@Test
+	public void theMatchRanksAndTheirDetail() throws Exception {
+		openTheMarket();
 
 		// the match ranks and their detail
 		on.tab(4);
@@ -151,4 +176,29 @@
 		on.tapRow(detail, 1);
 		assertTrue(on.mgr.isShowing(12598));
 	}
+
+	/** The market opened from the main screen. */
+	private void openTheMarket() throws Exception {
+		OnMain.button(on.main, 11).performClick();
+		on.heard("the market", 30784);
+	}
+
+	/** The company tab opened, the company not listed yet. */
+	private void openTheCompany() throws Exception {
+		openTheMarket();
+		on.tab(3);
+		on.heard("the company", 30775);
+	}
+
+	/** The company listed: applied for, confirmed and its five seconds waited out. */
+	private void listTheCompany() throws Exception {
+		openTheCompany();
+		on.tap(R.id.applyBtn);
+		on.heard("what going public costs", 30776);
+		on.tap(OnMain.withText(on.top(), on.string(R.string.common_confirm)));
+		on.heard("the application made", 30777, 30775);
+		on.idle(7);
+		on.heard("the company listed", 30775);
+		assertTrue(on.find(R.id.yesLL).isShown());
+	}
 }
